When this sink wraps another one under a watchdog, close, flush and write each carry their own full copy of the enter, exit and timeout handling. If the wrapped call fails with an IOException, every copy leaves the watchdog twice for a single enter. The rules should be stated once and hold for all three operations, and each timed call should leave the watchdog exactly once however it ends. Callers must still get the same exceptions: a timeout exception when the watchdog has expired, the original failure otherwise. Writing straight to an output stream should not change.

In kind 0 the sink wraps another WrappedSink and guards each operation with a WatchdogTimeout. The guard is more than a pair of calls. It enters, runs the wrapped operation, and then has three different endings: an IOException, any other throwable, and a normal return. Today that logic is spelled out in full in close, in flush and in write2, and the three blocks differ only in the call they surround and in how deeply they are indented.

Looking closely at one copy shows a flaw that all three share. The inner catch handles an IOException by calling watchdog.exit(), perhaps replacing the exception, and then throwing it. That throw sits inside an outer try whose catch takes every Throwable, and that outer catch calls watchdog.exit() again. So an IOException from the wrapped sink produces one enter followed by two exits. The other two endings exit once.

What a second exit does is decided by WatchdogTimeout. It probably just reports false because nothing is entered any more, and the result is ignored here anyway, so I do not claim that callers get a wrong exception today. Still, the sink is leaning on a tolerance it has no reason to need. A guard that pairs one enter with one exit is easier to trust, and it remains right if the watchdog ever becomes stricter.

Take a wrapped sink whose close throws an IOException with the message "reset", while the watchdog has expired. Under the present lines the first exit returns true, e becomes newTimeoutException(e), the throw lands in the outer catch, exit runs a second time, and the timeout exception goes on. Under the new lines exit runs once, returns true, and the same kind of timeout exception built around "reset" is thrown. If the watchdog has not expired, both forms throw the "reset" exception itself; only the count of exits drops from two to one.

I could repair the double exit in place by flattening the nested try in each of the three methods. That would fix the symptom and keep the cause, which is that one rule lives in three places. The comment in close describes the handling and the one in flush merely points back to it, which already admits that there is a single rule here. I prefer one method, runTimed, that owns the rule, with that explanation moved next to it.

The helper needs the operation as a parameter. A small private interface, TimedCall, with a run method that declares IOException does this with little ceremony. Runnable is the obvious standard candidate, but its run method declares no checked exception, so the catch for IOException would not compile without some trick. Callable would work, but it declares Exception and forces a return value that none of these operations has.

That same compiler rule explains the odd branch in each copy, the one that throws a null IOException under if (false). The wrapped sink's methods can let an IOException out without declaring it, which is what the comment on rethrow$ describes. Java refuses a catch for a checked exception that the try body cannot throw, so the dead branch is there to satisfy it. Since TimedCall.run declares IOException, the catch in runTimed is legitimate and the branch has no reason to exist.

Lambdas and method references need Java 8, and I want to be sure that this does not raise the language level. The line throw rethrow$(th) in the header's scheme relies on a thrown type parameter being inferred as an unchecked exception when nothing constrains it, and that inference rule itself arrived with Java 8. The source is therefore probably already built at that level or higher, and the new syntax asks for nothing beyond it.

Inside runTimed the two catch clauses are siblings instead of nested. An exception thrown from the IOException clause cannot be caught by the Throwable clause beside it, and that is precisely what removes the second exit. The final check for a normal return stands after the try, so the timeout exception with no cause also escapes without passing through either clause. Rethrowing the Throwable needs no wider throws clause, because the compiler knows that the only checked exception from the body has already been taken.

The treatment of other throwables deserves care, because it is tempting to unify it with the IOException case. If the wrapped sink throws an IllegalStateException, the present code exits the watchdog, ignores the answer and passes the exception on, even when the time has run out. I keep that. A programming error should not be hidden behind a timeout, and callers that see such an exception today must go on seeing it.

In write2 the wrapped call needs the size of the current chunk, which is held in j3. That variable is built up by assignment, so a lambda cannot capture it. I copy it into a local named chunk just before the call and leave j3 for the subtraction that follows. With j2 at 100000 and j3 at 65536, the wrapped sink is handed 65536 bytes and j becomes 34464, as it does now. The watchdog is still entered anew for every chunk, since runTimed is called where the old block stood.

The cost is small. Each timed call creates at most a short-lived object for the captured sink, and in write2 for the buffer and chunk size as well, which is negligible beside an actual write. Stack traces gain a frame or two for runTimed and the call object. Since runTimed is private and static, and TimedCall is private too, nothing is added to what other classes can use.

The branches that call the OutputStream directly need no change, since they never touch the watchdog. The comment at the top of the class should say that the kind 0 operations go through runTimed with one enter and one exit, so that a reader finds the rule quickly. The short remark in flush, that it uses the same handling as close, stays true and now holds by construction.

A test should pin down the exit count as well as the exception. If WatchdogTimeout can be subclassed, a counting version around a sink over a failing OutputStream would do: for close, flush and write2, an IOException should give one enter and one exit, with the original exception when exit reports false and the timeout exception when it reports true. An unchecked exception should arrive unchanged after one exit even when time is up, and a normal return with an expired watchdog should still throw the timeout exception without a cause.

@@ -1,9 +1,9 @@
 /*
  * Sink with two modes chosen by kind. Kind 0 wraps another WrappedSink, so each close, flush and
- * write runs between enter and exit of a WatchdogTimeout, and an expired watchdog becomes a
- * timeout exception. Any other kind writes buffer segments directly to an OutputStream and checks
- * a Timeout before each segment. Written bytes are removed from the source buffer, and every
- * throwable leaves through rethrow$ without being wrapped.
+ * write runs in runTimed between one enter and one exit of a WatchdogTimeout, and an expired
+ * watchdog becomes a timeout exception. Any other kind writes buffer segments directly to an
+ * OutputStream and checks a Timeout before each segment. Written bytes are removed from the source
+ * buffer, and every throwable leaves through rethrow$ without being wrapped.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
      */
     public final Object delegate;
     public final Object inner;
+
+    /** One operation on the wrapped sink, run under the watchdog by runTimed. */
+    private interface TimedCall {
+        void run() throws IOException;
+    }
 
     public WrappedSink(Object v, int acc, Object s) {
         this.kind = acc;
@@ -41,33 +46,10 @@
         try {
             int i = this.kind;
             Object obj = this.delegate;
-            // The wrapped close runs between enter and exit. If exit returns true after an
-            // IOException, the watchdog's timeout exception built around it is thrown instead. Any
-            // other throwable still exits the watchdog, and a normal return with exit true throws
-            // a timeout exception with no cause.
             if (i == 0) {
                 WatchdogTimeout watchdog = (WatchdogTimeout) obj;
                 WrappedSink sink = (WrappedSink) this.inner;
-                watchdog.enter();
-                try {
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        sink.close();
-                    } catch (IOException e) {
-                        if (watchdog.exit()) {
-                            e = watchdog.newTimeoutException(e);
-                        }
-                        throw e;
-                    }
-                } catch (Throwable th) {
-                    watchdog.exit();
-                    throw th;
-                }
-                if (watchdog.exit()) {
-                    throw watchdog.newTimeoutException(null);
-                }
+                runTimed(watchdog, sink::close);
             } else {
                 ((OutputStream) obj).close();
             }
@@ -85,26 +67,7 @@
                 // Uses the same enter and exit handling as close.
                 WatchdogTimeout watchdog = (WatchdogTimeout) obj;
                 WrappedSink sink = (WrappedSink) this.inner;
-                watchdog.enter();
-                try {
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        sink.flush();
-                    } catch (IOException e) {
-                        if (watchdog.exit()) {
-                            e = watchdog.newTimeoutException(e);
-                        }
-                        throw e;
-                    }
-                } catch (Throwable th) {
-                    watchdog.exit();
-                    throw th;
-                }
-                if (watchdog.exit()) {
-                    throw watchdog.newTimeoutException(null);
-                }
+                runTimed(watchdog, sink::flush);
             } else {
                 ((OutputStream) obj).flush();
             }
@@ -148,26 +111,8 @@
                     }
                     WatchdogTimeout watchdog = (WatchdogTimeout) obj;
                     WrappedSink sink = (WrappedSink) obj2;
-                    watchdog.enter();
-                    try {
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sink.write2(buffer3, j3);
-                        } catch (IOException e) {
-                            if (watchdog.exit()) {
-                                e = watchdog.newTimeoutException(e);
-                            }
-                            throw e;
-                        }
-                    } catch (Throwable th) {
-                        watchdog.exit();
-                        throw th;
-                    }
-                    if (watchdog.exit()) {
-                        throw watchdog.newTimeoutException(null);
-                    }
+                    long chunk = j3;
+                    runTimed(watchdog, () -> sink.write2(buffer3, chunk));
                     // j2 holds the count before this chunk, so j becomes the number of bytes still
                     // to write.
                     j = j2 - j3;
@@ -210,6 +155,30 @@
     }
 
     /**
+     * Runs call between one enter and exactly one exit of watchdog. If exit returns true after an
+     * IOException, the watchdog's timeout exception built around it is thrown instead. Any other
+     * throwable exits the watchdog and passes unchanged, and a normal return with exit true throws
+     * a timeout exception with no cause.
+     */
+    private static void runTimed(WatchdogTimeout watchdog, TimedCall call) throws IOException {
+        watchdog.enter();
+        try {
+            call.run();
+        } catch (IOException e) {
+            if (watchdog.exit()) {
+                throw watchdog.newTimeoutException(e);
+            }
+            throw e;
+        } catch (Throwable th) {
+            watchdog.exit();
+            throw th;
+        }
+        if (watchdog.exit()) {
+            throw watchdog.newTimeoutException(null);
+        }
+    }
+
+    /**
      * Throws th unchanged; the unchecked generic cast lets checked exceptions pass through methods
      * that do not declare them, and the return type lets callers write throw rethrow$(...).
      */
